In the activity-reward withdrawal the amount field is editable, but nothing stops the user from typing more than the available amount or a zero amount such as "0." or "0.00". Both are sent straight to the server, and the user only learns about the problem from a server error.

The screen should refuse such amounts itself. While an amount above the loaded available amount is in the field, the submit button should be off. Tapping submit with a zero amount, or with more than is available, should show a clear message and send nothing. Bind-state handling should stay as it is.

Today the three loaders fill the form from the server in the same way. Each writes the converted amount into editCash, writes the "可转出金额¥%s" line, and stores the raw amount in leftProfit. Each also sets commit.setEnabled(result.isBind()). That call is the only thing that governs the button. commit then trims the text, rejects an empty string with a toast, parses the rest with Double.parseDouble and converts it with AmountUtils.changeY2F. It sends the result through whichever request matches type. Between the parse and the request there is no check on the value at all.

In CAI_FU_MONEY the field is not focusable, and in CAI_FU_MONEY_QUERY getQuery disables it. So in those two modes the value sent is the one that was loaded. ACTIVITY_MONEY is the mode that leaves the field editable, and it is the mode with the gap. Say the loaded amount shows as 50.00 and the user types 80. Nothing on the screen reacts. commit sends changeY2F(80.0) through actiCashOut, and the user only finds out from whatever onError reports. The same goes for "0.". The text watcher produces that string itself when the user starts with a point. Double.parseDouble accepts it as 0.0, so a zero withdrawal goes out as well.

I want two layers. The first is a live one. While the field holds a number above the available amount, the submit button is disabled, so the user sees at once that the amount is not acceptable. The second sits in commit as a hard check. A value that is zero or below, or above the available amount, stops with a toast before mBlockDialog is shown and before any request goes out. The hard check is needed even with the live one. The button may still be enabled when the text is not yet parseable, and the zero case is not something I want to grey the button out for while the user is still typing "0." on the way to "0.5".

The awkward part is that the button already has an owner: the isBind() result. If the watcher simply called commit.setEnabled(withinLimit), an unbound account could re-enable submitting by typing. So the bind state has to become a field of its own, bound, and the button state has to become the conjunction of bound and the limit check. The loaders then store result.isBind() in bound instead of writing it to the button. They call one helper, updateCommitState, after leftProfit and the allCash line are set. The watcher calls the same helper at the end of onTextChanged.

The order inside the loaders matters. editCash.setText runs before leftProfit = result.amount, and that setText fires the watcher. At that moment leftProfit is still null, or still the previous value. For that reason the helper treats a null leftProfit as no limit, and the loader makes one more updateCommitState call after leftProfit is assigned. That last call decides the final state from the fresh amount. An intermediate state during setText can never stick.

I give bound the initial value true rather than false. Before any load succeeds, and after a load that fails with onError or onFailed, the button today keeps whatever state the layout gave it. Typing in ACTIVITY_MONEY before the data arrives would otherwise flip the button off through the watcher. With true and a null leftProfit, the helper leaves the button enabled in exactly those cases. commit still behaves as today, apart from the new zero check.

For the comparison I reuse what the file already does. AmountUtils.changeF2Y(leftProfit) yields the string that is put into the field and later parsed by commit, so parsing it with Double.parseDouble is no new assumption. Comparing the two doubles is exact in the case that matters. When the user leaves the loaded value, or taps all_cash_out, both sides come from parsing the same text, so equality holds and the amount is not rejected. I considered comparing in fen through changeY2F instead. But I only know that its result can go through String.valueOf, not what type it is, so comparing in yuan is the safer choice here.

updateCommitState has to cope with text that is not a number. An empty field after the user deletes everything would make Double.parseDouble throw. So the helper skips the limit check for empty text and catches NumberFormatException, keeping withinLimit true. Such input then falls to commit's existing paths: the empty toast, or the catch that only prints the stack trace. An empty field keeps the button enabled, so the "请输入提现金额" toast stays reachable. "0." parses to 0.0, which is not above any non-negative available amount, so the button stays on and commit's zero check answers it with a toast.

The watcher rewrites its own text in three branches, and one of them returns early. Each rewrite goes through editCash.setText, which fires onTextChanged again with the corrected text. That nested call reaches the updateCommitState call at the end, so the early return needs no call of its own. In the decimal-trimming branch the outer call also continues to the end. It reads editCash.getText() afresh, not the stale text argument, so it sees the trimmed value.

The new checks in commit sit inside the existing try, after the parse, and return before mBlockDialog.show(). So a rejected amount leaves no dialog open. I parse once into a local double and hand that to changeY2F, so the conversion for valid amounts is the same as today.

Here are the effects a user can notice. In ACTIVITY_MONEY with 50.00 available, typing 80 now disables the button at once, and typing 50 or 49.99 enables it again if the account is bound. Submitting "0." or "0.00" in any mode now shows "提现金额必须大于0" and sends nothing; before, it went to the server. That includes the two locked modes when the loaded amount itself is zero. In CAI_FU_MONEY and CAI_FU_MONEY_QUERY the field holds the loaded amount, so the limit check never trips there, and the button still follows isBind(). An unbound account still cannot submit, whatever is typed.

The comment in getActivityCash about isBind() has to be widened, since submitting now depends on the amount too. The other comments stay true. The one on the parse still holds, because the new returns come after the parse, and getQuery still sends the full pending amount.

A test should pin down several cases. After an ACTIVITY_MONEY load with a bound account, typing an amount above the available one disables commit, and typing the available amount again enables it. A click on commit with "0." shows the zero toast and issues no cashOut, cashOutQuick or actiCashOut call. An unbound load keeps commit disabled for any typed amount within the limit. For a CAI_FU_MONEY screen, as in the existing cashOut(1) test, the loaded amount still submits through cashOut unchanged.

@@ -76,6 +76,11 @@
      * again on each use. It stays null until a load succeeds.
      */
     private String leftProfit;
+    /**
+     * Last isBind() result from a loader. It starts true so that, before any load succeeds, the
+     * button keeps its layout state and only the amount limit can switch it off.
+     */
+    private boolean bound = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,8 @@
                     editCash.setText("0.");
                     editCash.setSelection(2);
                 }
+                // Re-evaluate the button against the available amount for the current text.
+                updateCommitState();
             }
         });
     }
@@ -173,14 +180,16 @@
             public void onSucceed(QuerySettleEntity result) {
                 mBlockDialog.dismiss();
                 if (result != null) {
-                    // Submitting depends on isBind() from the server, so an unbound account sees
-                    // the amount but cannot commit.
-                    commit.setEnabled(result.isBind());
+                    // Submitting depends on isBind() from the server and on the typed amount not
+                    // exceeding the loaded one, so an unbound account sees the amount but cannot
+                    // commit.
+                    bound = result.isBind();
                     editCash.setText(AmountUtils.changeF2Y(result.amount));
                     editCash.setSelection(AmountUtils.changeF2Y(result.amount).length());
                     activity_tip_1.setText(result.desc);
                     leftProfit = result.amount;
                     allCash.setText(String.format("可转出金额¥%s", AmountUtils.changeF2Y(leftProfit)));
+                    updateCommitState();
                 }
             }
 
@@ -212,13 +221,14 @@
                 mBlockDialog.dismiss();
                 if (result != null) {
                     bankName.setText(result.bankDesc);
-                    commit.setEnabled(result.isBind());
+                    bound = result.isBind();
                     editCash.setText(AmountUtils.changeF2Y(result.amount));
                     editCash.setSelection(AmountUtils.changeF2Y(result.amount).length());
                     fee.setText(AmountUtils.changeF2Y(result.fee) + "元");
                     activity_tip_1.setText(result.desc);
                     leftProfit = result.amount;
                     allCash.setText(String.format("可转出金额¥%s", AmountUtils.changeF2Y(leftProfit)));
+                    updateCommitState();
                 }
             }
 
@@ -249,13 +259,14 @@
                 mBlockDialog.dismiss();
                 if (result != null) {
                     bankName.setText(result.bankDesc);
-                    commit.setEnabled(result.isBind());
+                    bound = result.isBind();
                     editCash.setEnabled(false);
                     editCash.setText(AmountUtils.changeF2Y(result.amount));
                     editCash.setSelection(AmountUtils.changeF2Y(result.amount).length());
                     activity_tip_1.setText(result.desc);
                     leftProfit = result.amount;
                     allCash.setText(String.format("可转出金额¥%s", AmountUtils.changeF2Y(leftProfit)));
+                    updateCommitState();
                 }
             }
 
@@ -271,6 +282,34 @@
                 ToastUtils.showError(mActivity);
             }
         });
+    }
+
+    /**
+     * True when cash, in yuan, is above the last loaded amount. Before a load succeeds there is
+     * no limit to compare against, so nothing exceeds it.
+     */
+    private boolean exceedsAvailable(double cash) {
+        if (leftProfit == null) {
+            return false;
+        }
+        return cash > Double.parseDouble(AmountUtils.changeF2Y(leftProfit));
+    }
+
+    /**
+     * Enables the button only for a bound account whose typed amount does not exceed the
+     * available one. Empty or unparseable text is left to commit, which reports it.
+     */
+    private void updateCommitState() {
+        boolean withinLimit = true;
+        try {
+            String cashStr = editCash.getText().toString().trim();
+            if (!MyTextUtils.isEmpty(cashStr)) {
+                withinLimit = !exceedsAvailable(Double.parseDouble(cashStr));
+            }
+        } catch (NumberFormatException e) {
+            withinLimit = true;
+        }
+        commit.setEnabled(bound && withinLimit);
     }
 
     /**
@@ -293,7 +332,18 @@
         try {
             // Parsing happens before the dialog is shown, so text that is not a number ends in the
             // catch below with no dialog and no request.
-            final String cashFen = String.valueOf(AmountUtils.changeY2F(Double.parseDouble(cashStr)));
+            final double cash = Double.parseDouble(cashStr);
+            // Zero amounts and amounts above the available one stop here with a toast, before the
+            // dialog is shown and before any request is sent.
+            if (cash <= 0) {
+                ToastUtils.show(mActivity, "提现金额必须大于0");
+                return;
+            }
+            if (exceedsAvailable(cash)) {
+                ToastUtils.show(mActivity, "提现金额不能超过可转出金额");
+                return;
+            }
+            final String cashFen = String.valueOf(AmountUtils.changeY2F(cash));
             mBlockDialog.show();
             // Each branch pairs with the loader that onCreate chose for the same type, and every
             // callback dismisses the dialog first.
